GeminiRequestSerializer can only decode a request that carries its own generationConfig, and it has no way to supply shared settings for keys that the input leaves out. Callers that keep one generation config, system instruction or tool list for many requests must repeat it in every payload. Let them obtain a serializer for GeminiRequest that falls back to given values for those three elements when they are absent. An explicit null in the input must stay null, contents must stay required, and encoding and the existing serializer must behave as they do now.

The descriptor declares contents and generationConfig with the optional flag set to false, so an input is expected to carry both keys. read decodes against that descriptor, collects the values and seenMask, and passes them straight to the GeminiRequest constructor. Nothing between endStructure and the constructor call can supply a value for an element that did not arrive.

The information needed for fallbacks is already there. seenMask has one bit per element, and the comment in the keyed branch says that a null generationConfig still sets its bit. After decoding, read can therefore tell an omitted key from a key whose value is null. That distinction is lost to callers once the request is built, because a caller who inspects the finished object probably finds null in both cases for the optional elements. The fallback has to be applied here, before the constructor runs.

Take the JSON input {"contents":[]} and a shared config that I call C. Under the present lines the loop ends with seenMask 1 and values[1] null, and the constructor receives exactly that. It probably rejects the request because a required field is missing. With C as the fallback, the new check finds bit 2 clear, stores C in values[1] and raises seenMask to 3. The constructor then sees a request that looks as if the input had contained C.

Now take {"contents":[],"generationConfig":null} with the same C. Bit 2 is set during decoding, so seenMask is 3 and values[1] is null both today and with the fallback in place. The sender asked for no config and gets none. If a tool list is supplied as well, tools is absent from this input, so bit 8 is clear, the list goes into values[3] and the mask becomes 11.

I want this as a separate serializer and not as state on GeminiRequestSerializer. That type is an object, so a settable default would apply to every decode in the process, including those that never asked for it. The companion of GeminiRequest returns GeminiRequestSerializer itself, and that path has to keep its present results. A function called withDefaults that returns a new KSerializer<GeminiRequest> leaves it alone, and two callers can hold different fallbacks at once.

Another option is to place the fallbacks in the values array before decoding starts. The decode calls pass the current slot back as the previous value, and a format that merges with the previous value could then mix a fallback with what the input contains. A partly specified generationConfig would silently inherit fields from C. Filling only the clear slots after endStructure keeps the rule simple: an element comes either wholly from the input or wholly from the fallback.

The descriptor needs care, and this is the part that is easy to miss. When the JSON format is configured with explicitNulls = false, it treats an absent element that is nullable and not optional as null and reports its index like any other. generationConfig fits that description exactly. With the present descriptor, {"contents":[]} would then set bit 2 without the key being in the input, and the fallback would never be used.

For that reason a fallback for generationConfig comes with a descriptor in which that element is optional. The element names, their order and the count of 4 must be identical in both descriptors, so I build them through one private function, describe, which takes the flag as its only parameter. systemInstruction and tools are optional already and need nothing.

The relaxed descriptor must not be used when no config fallback is given. With explicitNulls = false, an absent generationConfig decodes to null today. If the element were optional and no fallback existed, its bit would stay clear and the constructor would probably reject an input that is accepted now. The new serializer therefore picks the relaxed descriptor only when its generationConfig is not null, and otherwise uses the descriptor of GeminiRequestSerializer.

The public read(decoder) keeps its signature and delegates to a private readWithDefaults, passing the regular descriptor and three nulls. Each fallback check also requires a non-null fallback, so with three nulls no slot and no bit changes, and the constructor gets the same arguments as before. Sharing the decoding body also avoids a second copy of both decoding branches, which would have to be kept in step with the element order.

A null argument to withDefaults means that there is no fallback for that element. I considered letting null count as a real fallback, so that an absent generationConfig could become null, but then a caller who only wants to share tools would also change how a missing config is treated. contents gets no parameter at all. It is what makes each request distinct, and a missing contents key should keep failing as it does today.

Encoding through the new serializer calls the existing write, so the fallbacks have no influence on the output and values taken from them are written like any others. One consequence deserves attention. If a format omits nulls when it writes, a request with a null generationConfig loses that key, and decoding the result with a config fallback yields C and not null. That follows from the rule for absent keys, and a caller who needs an exact round trip should decode with the plain serializer.

The fallback objects are not copied, so requests decoded by one serializer share the same config, instruction and tool list. The parameter types are the ones the request already takes, and tools is a read-only List, so I consider this acceptable. An empty tools array in the input sets its bit and is therefore kept. A format that decodes sequentially probably delivers every element, in which case the fallbacks simply have no effect.

Tests should pin down the boundary between absent and null. With a config fallback, {"contents":[]} should give that config, both with default JSON settings and with explicitNulls = false, while an explicit null should stay null under the default settings. A tools fallback alone should leave the treatment of a missing generationConfig unchanged in both configurations. Two more cases are worth having: a missing contents key still fails with all three fallbacks set, and encoding the same request gives identical text through both serializers.

@@ -4,7 +4,8 @@
  * nullable. Nested values go through GeminiGenerationConfigSerializer,
  * GeminiSystemInstructionSerializer and two lazily provided list serializers. write hands field
  * output to GeminiRequest.writeSelf inside one structure. read gathers values and a presence mask
- * for the request constructor.
+ * for the request constructor. withDefaults gives a serializer that fills in elements the input
+ * leaves out.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,18 +24,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object GeminiRequestSerializer : GeneratedSerializer<GeminiRequest> {
+    public override val descriptor: SerialDescriptor = describe(false)
+
+    /**
+     * Used when withDefaults is given a generationConfig. The element must be optional then: a
+     * format that leaves out nulls reports an absent element as null if it is nullable and
+     * required, which would set its bit and hide that the key was missing.
+     */
+    private val defaultedConfigDescriptor: SerialDescriptor = describe(true)
+
     /**
      * The second addElement argument is the optional flag: true lets a format omit
-     * systemInstruction and tools, while contents and generationConfig must appear. The index
-     * order here must match read and childSerializers.
-     */
-    public override val descriptor: SerialDescriptor =
+     * systemInstruction and tools, while contents must appear. generationConfig must appear too
+     * unless configOptional is set. The index order here must match readWithDefaults and
+     * childSerializers.
+     */
+    private fun describe(configOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.alravia.common_ai.provider.impl.gemini.http.GeminiRequest",
                 this,
                 4)
                 .also {
                     it.addElement("contents", false)
-                    it.addElement("generationConfig", false)
+                    it.addElement("generationConfig", configOptional)
                     it.addElement("systemInstruction", true)
                     it.addElement("tools", true)
                 }
@@ -50,7 +61,24 @@
     }
 
     public fun read(decoder: Decoder): GeminiRequest {
-        val desc = descriptor
+        return readWithDefaults(decoder,
+                descriptor,
+                null,
+                null,
+                null)
+    }
+
+    /**
+     * Decodes one request against desc. The last three arguments stand in for elements that the
+     * input leaves out; null means that there is no default for that element.
+     */
+    private fun readWithDefaults(
+            decoder: Decoder,
+            desc: SerialDescriptor,
+            generationConfig: GeminiRequest.GenerationConfig?,
+            systemInstruction: GeminiRequest.SystemInstruction?,
+            tools: List<Any>?
+    ): GeminiRequest {
         val composite = decoder.beginStructure(desc)
         var localFlag = true
         // bit mask of the elements that were read, handed to the deserializing constructor
@@ -99,7 +127,8 @@
                     }
                     1 -> {
                         // A null generationConfig still sets bit 2, so the mask records that the
-                        // key was present even when its value was null.
+                        // key was present even when its value was null. A default therefore never
+                        // replaces an explicit null.
                         values[1] = composite.decodeNullableSerializableElement(desc,
                                 1,
                                 GeminiGenerationConfigSerializer,
@@ -128,14 +157,43 @@
             }
         }
         composite.endStructure(desc)
-        // The slots are cast back to their declared types. A slot never filled reaches the
-        // constructor as null with its bit clear, and the last argument is always null.
+        // Defaults go in only where the bit is clear, and they set it, so the constructor treats
+        // them like values from the input.
+        if ((seenMask and 2) == 0 && generationConfig != null) {
+            values[1] = generationConfig
+            seenMask = seenMask or 2
+        }
+        if ((seenMask and 4) == 0 && systemInstruction != null) {
+            values[2] = systemInstruction
+            seenMask = seenMask or 4
+        }
+        if ((seenMask and 8) == 0 && tools != null) {
+            values[3] = tools
+            seenMask = seenMask or 8
+        }
+        // The slots are cast back to their declared types. A slot neither read nor defaulted
+        // reaches the constructor as null with its bit clear, and the last argument is always null.
         return GeminiRequest(seenMask,
                 values[0] as List<GeminiRequest.Content>?,
                 values[1] as GeminiRequest.GenerationConfig?,
                 values[2] as com.alravia.common_ai.provider.impl.gemini.http.GeminiRequest.SystemInstruction?,
                 values[3] as List<Any>?,
                 null)
+    }
+
+    /**
+     * Returns a serializer that decodes like this one but uses the given values for elements the
+     * input leaves out. An explicit null in the input is kept, and a null argument means no
+     * default. contents stays required. Encoding ignores the defaults.
+     */
+    public fun withDefaults(
+            generationConfig: GeminiRequest.GenerationConfig? = null,
+            systemInstruction: GeminiRequest.SystemInstruction? = null,
+            tools: List<Any>? = null
+    ): KSerializer<GeminiRequest> {
+        return DefaultingSerializer(generationConfig,
+                systemInstruction,
+                tools)
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> {
@@ -156,4 +214,32 @@
     public override fun deserialize(decoder: Decoder): GeminiRequest {
         return read(decoder)
     }
+
+    private class DefaultingSerializer(
+            private val generationConfig: GeminiRequest.GenerationConfig?,
+            private val systemInstruction: GeminiRequest.SystemInstruction?,
+            private val tools: List<Any>?
+    ) : KSerializer<GeminiRequest> {
+        // Without a default config the element keeps its required flag, so that its absence is
+        // handled exactly as in read.
+        public override val descriptor: SerialDescriptor =
+            if (generationConfig != null) {
+                GeminiRequestSerializer.defaultedConfigDescriptor
+            } else {
+                GeminiRequestSerializer.descriptor
+            }
+
+        public override fun serialize(encoder: Encoder, value: GeminiRequest): Unit {
+            GeminiRequestSerializer.write(encoder,
+                    value)
+        }
+
+        public override fun deserialize(decoder: Decoder): GeminiRequest {
+            return GeminiRequestSerializer.readWithDefaults(decoder,
+                    descriptor,
+                    generationConfig,
+                    systemInstruction,
+                    tools)
+        }
+    }
 }
